When the server refuses a notification list request, or its reply cannot be read, the parser hides the failure. It can still hand back the delete that empties the stored list, or only part of a page, and the status bundle often says nothing.

A failed reply of any kind should yield no operations, so stored notifications survive. A refused first page should report its code and error flag as a refused further page already does. An unreadable reply should set the error flag, without a code. What the bundle says for code 4851 must stay as it is.

The parser treats a failed reply almost like a successful one. When getFLJSONObject finds no "fl" object it returns null, and parse carries on: parseOtherInfos still queues its delete, then the first use of eljsonObj throws a NullPointerException, and the generic catch prints it. The method then returns a batch holding at most that delete. If the caller applies it, the user's stored notifications are gone and nothing takes their place, only because one request was refused.

The second half of the problem is silence. In the getmoredata branch a refusal puts the code and isError into the status bundle. In the getnotificationlist branch only 4851 is noticed, and any other code leaves no trace. The same goes for a reply that lacks "response" or "result", or whose result has neither known child: the method falls through to return null. Both catch blocks only print the stack trace, so whoever holds the bundle cannot tell a broken reply from an empty one.

Take a first-page reply of {"response":{"result":{"getnotificationlist":{"code":"4500"}}}} when the list is to be reset. Today the 4851 comparison is false, null comes back, the delete is queued, the null dereference is swallowed, and the batch holds one delete with neither code nor isError set. With the change the bundle holds code "4500" and isError true, and parse returns an empty batch before parseOtherInfos is reached. A reply of {"response":{}} yields the same lone delete today. It will instead raise a JSONException reading "No result in response", which parse catches, leaving the batch empty and isError true, with no code because the server gave none.

I keep two kinds of failure apart. A null from getFLJSONObject comes to mean that the server answered with an error code and the bundle already says what is needed, so parse just returns. A reply of the wrong shape becomes an exception, with a message naming the missing level, and goes through the catch. Setting isError in parse for every null would be shorter, but it would also set that flag for a first-page 4851 reply, which today sets only its own flag. I leave that condition and what it records alone.

An exception can also arrive late, after the delete and probably some rows are queued. Keeping those operations would replace a full list with a fragment. On a further page it would probably store some rows while the paging cursor, which is written last, stays put, so a retry fetches them again. Clearing the batch makes a page all or nothing. The cost is that readable rows in a page with one bad entry are dropped too; I accept that because the failure is now reported and the cursor still points at the same page. With one outcome for every exception, the separate JSONException catch has no purpose, and a single catch for Exception covers both.

Some effects on callers need care. PushNotificationUtil constructs this parser with a bundle, and isError can now be true with no "code" beside it, which the getmoredata branch never does. Any reader that compares the code without allowing for null has to be checked. A 4851 reply also no longer brings the delete with it, so the stored rows stay there as for any other refusal.

One more point has to be checked against the server: whether it uses a code without "fl" to say that the list is simply empty. If so, a reset would now keep old rows and flag an error. The getmoredata branch already treats every code as an error, so I follow that reading.

Tests should cover a refused first page with a reset requested, expecting no operations, the code and isError; a first-page 4851, expecting its flag but no isError; replies missing each level, expecting isError, no code and no operations; and a page that fails partway, expecting an empty batch. A refused further page should still report its code and isError.

@@ -73,10 +73,13 @@
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		String morekey = null;
 		try {
-			// Returns null when no "fl" object exists. parseOtherInfos still queues its delete,
-			// then eljsonObj.has throws NullPointerException, which the generic catch absorbs, so
-			// the batch holds at most that delete and the preferences are not touched.
+			// Null means the server answered with an error code, which is already recorded in the
+			// status bundle. Returning before parseOtherInfos keeps the stored list, because no
+			// delete is queued without rows to replace it, and the preferences are not touched.
 			JSONObject eljsonObj = getFLJSONObject(is);
+			if (eljsonObj == null) {
+				return batch;
+			}
 			
 			parseOtherInfos(eljsonObj, batch);
 			
@@ -103,10 +106,12 @@
 				AppUtil.putSharedPreferences("load_More_Notification_Morekey",eljsonObj.has("morekey")?eljsonObj.getString("morekey"):morekey);
 				
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A page that cannot be read completely is dropped as a whole. Keeping what was
+				// queued so far could wipe the stored list, or replace it with part of a page.
+				batch.clear();
+				statusBundle.putBoolean("isError", true);
 			}
 		return batch;
 	}
@@ -114,7 +119,9 @@
 	private JSONObject getFLJSONObject(InputStream is) throws JSONException {
 		
 		// Walks response, then result, then getnotificationlist or getmoredata, and returns that
-		// object's "fl" child; any other shape yields null.
+		// object's "fl" child. When that object carries an error code instead, the error is
+		// recorded in the status bundle and null is returned. A reply that lacks one of the outer
+		// levels is not a valid answer at all and raises a JSONException naming what is missing.
 		JSONObject rootobj = new JSONObject(AppUtil.getResponseString(is));
 		if (rootobj.has("response")) {
 			JSONObject respobj = rootobj.getJSONObject("response");
@@ -130,6 +137,10 @@
 					else if (((String) notificationobj.get("code")).equals("4851")) {
 						statusBundle.putBoolean("is_License_Disabled", true);
 					}
+					else {
+						statusBundle.putString("code", (String) notificationobj.get("code"));
+						statusBundle.putBoolean("isError", true);
+					}
 				}
 				else if (resultobj.has("getmoredata")) {
 					JSONObject morejsonobj = resultobj.getJSONObject("getmoredata");
@@ -145,8 +156,18 @@
 						}
 					}
 				}
-			}
-		}
+				else {
+					throw new JSONException("No getnotificationlist or getmoredata in result");
+				}
+			}
+			else {
+				throw new JSONException("No result in response");
+			}
+		}
+		else {
+			throw new JSONException("No response object in reply");
+		}
+		// Only an error code from the server leads here.
 		return null;
 	}
 
